Service codes can only be listed through a few fixed combinations: everything, one discipline with inactive codes included, or active codes of one visit format. There is no way to ask for the active codes of a discipline, or the active codes of a visit format within one discipline, so a screen needing that must load too much and sift it itself. Let callers combine these restrictions freely, therapy reassessment included, and get either the sorted list or just the first match. The existing loaders must keep returning exactly what they return today.

The loaders I am looking at each carry a complete WHERE clause as a string literal. loadForDiscipline filters on Discipline alone, loadActiveServiceCodesByVisitFormat on active and PointCareFormat, and loadTherapyReassessmentServiceCode on active, IsTherapyReassessment and Discipline. load has no filter at all. Four conditions exist in total, but only these particular groupings of them can be asked for, because each grouping is frozen inside one method.

The gap shows up with ordinary questions. "Active codes for PT" has no answer here: loadForDiscipline("PT") includes inactive codes, as its own comment says, and nothing else takes a discipline and returns a list. "Active codes of this visit format within PT" is missing too. A caller who wants either has to load a wider list and walk it, repeating in Java a test that the SQL beside it already expresses. The calendar data source loads by visit format and a report lists codes by discipline, so both halves of that second question are already in use, just never together.

The obvious small answer is one more method per missing combination. I don't want that, because four independent conditions give sixteen combinations, and every new method would copy the same fragments and parameter names again. The copies are also where mistakes creep in: leaving out active = 'Y' yields a query that runs happily and returns the wrong rows.

Another answer is a single method with a row of optional arguments, where null means "don't care". That reads badly at the call site and has a worse flaw. Today a null discipline is still bound to Discipline = @discipline, so the filter stays in the statement. If null meant "no filter", a caller with a missing discipline would suddenly receive every code in the table. Absence of a condition and a null value for a condition have to remain different things.

So I go for a small nested Criteria class with chained setters, plus search for the list and searchFirst for the single row. Each setter switches its condition on explicitly. For the discipline and the visit format I keep a boolean next to the value, so that calling discipline(null) still produces the Discipline condition and still binds null. Only never calling the setter leaves the condition out.

The WHERE text is assembled from fixed fragments; values never enter it. The discipline and the format code go through addParameter under the names already used, @discipline and @format. The first fragment is introduced by WHERE and each later one by AND, and every fragment ends in a space so that ORDER BY SvcCode can follow directly. With no condition set the clause is empty, and ORDER BY follows the SELECT prefix, which already ends in a space.

I fix the order of the fragments inside Criteria instead of following the order of the setter calls: active, PointCareFormat, IsTherapyReassessment, Discipline. That order agrees with all three literals in use now, which means the existing loaders can be expressed through Criteria and send the very same statement text as before. It also means two callers who set the same conditions in a different order get the same statement.

Take loadForDiscipline("PT"). At present it appends WHERE Discipline = @discipline ORDER BY SvcCode and binds PT. Through Criteria only the discipline flag is on, the clause comes out as WHERE Discipline = @discipline with a trailing space, and the appended ORDER BY SvcCode completes the identical text with the identical binding. If the table holds PT01 inactive and PT02 and PT05 active, the answer is PT01, PT02, PT05 both ways.

Now the question that can't be asked today, with the same rows: search with activeOnly and discipline("PT"). The clause becomes WHERE active = 'Y' AND Discipline = @discipline, and the list is PT02, PT05. The nearest present call returns three codes and leaves the caller to drop PT01. searchFirst with the same criteria gives PT02, since the sort is part of the query in both methods, and null for a discipline with no active codes.

loadTherapyReassessmentServiceCode depends on that sort: its comment promises that the lowest code wins. Because searchFirst shares the query construction with search, ORDER BY SvcCode cannot be forgotten there, and the promise holds for every new use as well. The comment about IsTherapyReassessment being filtered on but not selected is true of any search that uses that condition, so it belongs on the setter.

The visit format keeps its one sharp edge. Its Code is read directly when the parameter is bound, so a null format fails with a NullPointerException now and will continue to do so. I store the VisitFormat itself and read Code at binding time, passing it to addParameter exactly as the present line does, which avoids assuming anything further about the field. I state the requirement on the setter, where new callers will meet it.

Lookups by a single code or id stay outside this. They answer "which row is this" and not "which rows qualify", and pulling them in would attach a sort they don't have. The header comment says that each loader brings its own WHERE and ORDER BY, which stops being accurate, so it needs rewording, as does the remark on the SELECT prefix about callers appending their own clause. The public method signatures stay as they are, so existing callers compile without a change.

I keep the style of the surrounding code: underscore-prefixed fields, braces on their own lines, and nothing that demands a newer language level, since the list construction here still spells out its type argument. A Criteria object is only read while a query is built, so it can be used for more than one search. The clause builder and the binding method stay private to it, which leaves callers with just the four setters.

For tests, a fake IDatabase that records the statement text and the parameters would be the most useful. It should pin the exact text for the four existing loaders, since that is the guarantee that nothing shifts for them. Beyond that I want the empty criteria, active plus discipline, and all four conditions together checked for correct WHERE and AND placement, the same conditions set in two different orders, and discipline(null) still producing the Discipline condition. A case for searchFirst with no rows should expect null and a closed cursor.

@@ -1,6 +1,7 @@
 /*
  * Reads ServiceCodes rows into ServiceCodes objects marked unchanged, using one SELECT prefix that
- * each loader extends with its own WHERE and ORDER BY. Lists go through fillListFromCursor and
+ * every loader extends. Filtered loads describe their conditions with Criteria and are sorted by
+ * SvcCode; lookups by code or id write their own WHERE. Lists go through fillListFromCursor and
  * single rows through fillSingleFromCursor. Both close the cursor in finally, so every loader
  * releases its cursor even when a read fails. Lookups by code or id return null when nothing
  * matches, while list loaders return an empty list.
@@ -21,8 +22,8 @@
 public final class ServiceCodesQuery extends BaseQuery
 {
     /**
-     * SELECT prefix with a trailing space, so callers append their own clause; column aliases match
-     * the names fillFromCursor reads.
+     * SELECT prefix with a trailing space, so a clause written by hand or built by Criteria can
+     * follow directly; column aliases match the names fillFromCursor reads.
      */
     public static final String SelectServiceCodes = "SELECT ROWID AS ROWID,active AS active,Billable AS Billable," +
             "DCSCID AS DCSCID,DeathSCID AS DeathSCID,Description AS Description,Discipline AS Discipline," +
@@ -35,6 +36,85 @@
             "AllowPatientGoalEdit AS AllowPatientGoalEdit,RequireInHomeTime AS RequireInHomeTime," +
             "AgencyMedAdmin AS AgencyMedAdmin,CompleteWithin5DaysOfAdmit AS CompleteWithin5DaysOfAdmit " +
             "FROM ServiceCodes as SC ";
+
+    /**
+     * Conditions for search and searchFirst. A row must meet every condition that is set. A new
+     * instance sets none, so it matches all codes, inactive ones included.
+     */
+    public static final class Criteria
+    {
+        private boolean _activeOnly;
+        private boolean _therapyReassessmentOnly;
+        private boolean _filterVisitFormat;
+        private VisitFormat _visitFormat;
+        private boolean _filterDiscipline;
+        private String _discipline;
+
+        public Criteria activeOnly()
+        {
+            _activeOnly = true;
+            return this;
+        }
+
+        /**
+         * IsTherapyReassessment is filtered on but not selected, so the objects found do not carry
+         * it.
+         */
+        public Criteria therapyReassessmentOnly()
+        {
+            _therapyReassessmentOnly = true;
+            return this;
+        }
+
+        /**
+         * visitFormat must not be null, because its Code is read directly when the query is built.
+         */
+        public Criteria visitFormat(VisitFormat visitFormat)
+        {
+            _filterVisitFormat = true;
+            _visitFormat = visitFormat;
+            return this;
+        }
+
+        /**
+         * Filters on the discipline even when it is null; null never means all disciplines.
+         */
+        public Criteria discipline(String disciplineCode)
+        {
+            _filterDiscipline = true;
+            _discipline = disciplineCode;
+            return this;
+        }
+
+        // The order of the conditions is fixed, whatever order the setters were called in.
+        private String buildWhere()
+        {
+            StringBuilder where = new StringBuilder();
+            if (_activeOnly)
+                appendCondition(where, "active = 'Y'");
+            if (_filterVisitFormat)
+                appendCondition(where, "PointCareFormat = @format");
+            if (_therapyReassessmentOnly)
+                appendCondition(where, "IsTherapyReassessment = 'Y'");
+            if (_filterDiscipline)
+                appendCondition(where, "Discipline = @discipline");
+            return where.toString();
+        }
+
+        // Leaves a trailing space, so the next condition or the ORDER BY can follow directly.
+        private static void appendCondition(StringBuilder where, String condition)
+        {
+            where.append(where.length() == 0 ? "WHERE " : "AND ").append(condition).append(' ');
+        }
+
+        private void addParametersTo(IQuery query)
+        {
+            if (_filterVisitFormat)
+                query.addParameter("@format", _visitFormat.Code);
+            if (_filterDiscipline)
+                query.addParameter("@discipline", _discipline);
+        }
+    }
 
     public ServiceCodesQuery(IDatabase db)
     {
@@ -116,10 +196,33 @@
         }
     }
 
+    private IQuery createSearchQuery(Criteria criteria)
+    {
+        IQuery query = _db.createQuery(SelectServiceCodes + criteria.buildWhere() + "ORDER BY SvcCode");
+        criteria.addParametersTo(query);
+        return query;
+    }
+
+    /**
+     * All codes that meet the criteria, sorted by code; an empty list when there are none.
+     */
+    public List<ServiceCodes> search(Criteria criteria)
+    {
+        return fillListFromCursor(_db.execQuery(createSearchQuery(criteria)));
+    }
+
+    /**
+     * The lowest code that meets the criteria; null when there is none.
+     */
+    public ServiceCodes searchFirst(Criteria criteria)
+    {
+        return fillSingleFromCursor(_db.execQuery(createSearchQuery(criteria)));
+    }
+
     public List<ServiceCodes> load()
     {
-        // There is no filter, so inactive codes are included.
-        return fillListFromCursor(_db.execQuery(_db.createQuery(SelectServiceCodes + "ORDER BY SvcCode")));
+        // No condition is set, so inactive codes are included.
+        return search(new Criteria());
     }
 
     public ServiceCodes loadByServiceCode(String svcCode)
@@ -144,18 +247,13 @@
      */
     public List<ServiceCodes> loadForDiscipline(String disciplineCode)
     {
-        IQuery query = _db.createQuery(SelectServiceCodes + "WHERE Discipline = @discipline ORDER BY SvcCode");
-        query.addParameter("@discipline", disciplineCode);
-        return fillListFromCursor(_db.execQuery(query));
+        return search(new Criteria().discipline(disciplineCode));
     }
 
     public List<ServiceCodes> loadActiveServiceCodesByVisitFormat(VisitFormat visitFormat)
     {
         // Unlike loadForDiscipline, this leaves inactive codes out.
-        IQuery query = _db.createQuery(SelectServiceCodes + "WHERE active = 'Y' AND PointCareFormat = @format ORDER BY SvcCode");
-        // visitFormat must not be null, because its Code is read directly.
-        query.addParameter("@format", visitFormat.Code);
-        return fillListFromCursor(_db.execQuery(query));
+        return search(new Criteria().activeOnly().visitFormat(visitFormat));
     }
 
     /**
@@ -163,12 +261,8 @@
      */
     public ServiceCodes loadTherapyReassessmentServiceCode(String disciplineCode)
     {
-        // IsTherapyReassessment is filtered on but not selected, so the returned object does not
-        // carry it. ORDER BY SvcCode makes the choice deterministic when several codes match: the
-        // lowest code wins, so PT02 is chosen over PT05.
-        IQuery query = _db.createQuery(SelectServiceCodes +
-                "WHERE active = 'Y' AND IsTherapyReassessment = 'Y' AND Discipline = @discipline ORDER BY SvcCode");
-        query.addParameter("@discipline", disciplineCode);
-        return fillSingleFromCursor(_db.execQuery(query));
+        // The search is sorted by SvcCode, which makes the choice deterministic when several codes
+        // match: the lowest code wins, so PT02 is chosen over PT05.
+        return searchFirst(new Criteria().activeOnly().therapyReassessmentOnly().discipline(disciplineCode));
     }
 }
